Every placed flag of this type waves in exact lockstep with its neighbours. Rows of flags look like one copy pasted along a wall, not separate flags in the wind. Flags that switch clips together on the client-side conditions are the worst case, because they then run the same clip from the same moment.

Each flag should instead wave a little out of step with the next one. The shift should be fixed per position, so a given flag always looks the same. It should be easy to switch off for anyone who wants synchronised flags. The pole itself should not be affected.

Today the renderer feeds the same numbers into every flag. updateRenderState hands each of the 26 animation states the same int game time as its start time. The render method then passes one float time, game time plus partialTick, into setupBlockEntityAnim. There every clip is applied through m_233385_ at speed 1.0f with that single time. Nothing in that path depends on which block is being drawn, apart from the boolean conditions.

The file's own comments point at the consequence. States 15 to 25 are driven by conditions that read only a client value. So every flag of this type gets the same result in the same frame. When such a condition turns true, all loaded flags start their clip on the same tick and then advance by the same time. They wave in perfect unison. States 3 to 14 use position-aware conditions, but flags whose conditions flip together are just as synchronised.

I want a fixed phase shift per flag, derived from its position, applied only to the waving clips. The block position is already read in this file through m_58899_ with m_123341_, m_123342_ and m_123343_, so no new API is needed. A small integer hash of x, y and z, reduced with Math.floorMod into a range of ticks, gives a stable shift. Math.floorMod keeps the result non-negative for negative coordinates and for integer overflow on far-out positions. With multipliers 31, 17 and 13, one step along any axis changes the hash by a number that is not a multiple of the range, so neighbours never collide.

The question is where to apply the shift. The code offers two obvious places: the int start time in updateRenderState, and the float time passed into setupBlockEntityAnim.

Shifting only the start time would not help, as far as I can tell. The animation state probably measures playback as the time elapsed since the state started. If I shifted both the start and the sampling time by the same amount, they would cancel out. Shifting only the start would change the start tick stored on the block entity. That state is shared with the condition logic, so I would rather leave it alone.

Shifting the sampling time works differently. Suppose the state is started at the plain int tick and the clip is sampled at game time plus the shift. The first update after a start then sees the shift as extra elapsed time. From then on the state advances normally, keeping that lead. That is exactly a phase offset. It needs no extra state on the block entity and leaves updateRenderState untouched.

So inside the animator's setupBlockEntityAnim I compute flagTime as gameTime plus the block's shift. I pass flagTime to the clips for states 3 to 25, and keep plain gameTime for states 0 to 2. Those three are driven by the IronPole conditions and play idle, idle_side and idle_top. I read them as the pole poses, and a pole has no reason to be out of step with anything. The parent model's m_6973_ still receives gameTime in the ageInTicks slot, exactly as now, so anything Modelflag_pole does there is unaffected. The shift helper is a private static method on the renderer, so the inner animator can call it directly without threading a new argument through CustomHierarchicalModel.

For the option, I keep it to two private static final fields. One is a boolean that turns the shift on, and the other is the range of the shift in ticks, set to 40. With the boolean false, or a range of zero or less, the helper returns 0.0F. flagTime then equals gameTime and every call gets the same arguments as it does now, so that path reproduces today's behaviour exactly. I considered a config entry, but nothing in this file touches configuration. Making the renderer depend on a config class it does not own is more than this feature needs. The constants are the knob a maintainer would reach for.

Here are two concrete inputs. A flag at x 0, y 64, z 0 gives a hash of 64 times 17, which is 1088, and 1088 mod 40 is 8. A flag next to it at x 1 gives 1119, which mod 40 is 39. Suppose a client-driven condition turns true at tick 200 and the next frame has partialTick 0.25. Under the present lines both flags sample their clip at 200.25 against a start of 200, so both are 0.25 ticks in and identical. Under the new lines the first flag samples at 208.25 and the second at 239.25. They are 8.25 and 39.25 ticks into the same clip, visibly out of step. Both keep those leads on every following frame. A flag at x -1, y 64, z 0 gives 1057, which mod 40 is 17, so negative coordinates stay in range.

There are a few edge cases. The shift is a pure function of position, so it never changes for a block between frames. A state that stops and starts again, because its condition toggled, probably restarts from the plain tick and picks up the same shift on its first update. The flag therefore keeps the same look across restarts.

Two flags whose hashes happen to be equal mod 40 still wave together. That is acceptable: the goal is that rows of neighbours differ, not that every flag in the world is unique. The shift is at most 39 ticks, so at worst a flag runs just under two seconds ahead at 20 ticks per second. For looping clips that only changes where in the loop it sits. For a non-looping clip it probably means the clip reaches its end pose slightly sooner for that block, which is harmless for idle poses.

Several comments become false once flag clips use a different time from pole clips. The line saying clips are applied "each at speed 1.0f and at the same time" must change. The render method's comment about clips being sampled at 200.25 now holds only for the pole clips, so it needs a sentence about the extra shift. The header comment describes the frame pipeline, so it should mention that waving clips are shifted per position and the pole is not. The note on states 15 to 25 should also say they take flagTime, since those are the flags that benefit most. The javadoc on the inner setupBlockEntityAnim gains a sentence about the split.

Nothing a caller relies on changes. registerBlockEntityRenderers, the constructor, the texture and the pose-stack transforms are all untouched. updateRenderState is untouched. The only behavioural difference is the time given to the flag clips. I also keep the order of the 26 m_233385_ calls, so the rule that a later clip acts last on a shared part still holds.

A test should pin down the helper on its own. Position 0, 64, 0 should give 8.0, position 1, 64, 0 should give 39.0, and position -1, 64, 0 should give 17.0. Results should always be at least 0 and below the range. With the boolean switched off, the result should always be 0.0. A rendering check should confirm that the three pole clips still receive plain gameTime while states 3 to 25 receive gameTime plus the shift.

@@ -4,8 +4,10 @@
  * entity. The render method then flips, centres and turns the pose stack by the block's FACING.
  * Next, setupBlockEntityAnim poses the shared model parts from those states, and the model is
  * drawn with one fixed texture. The states live on the block entity, so each placed block keeps
- * its own timing while one model instance is reused for all of them. The static method registers
- * the renderer on the client's mod event bus.
+ * its own timing while one model instance is reused for all of them. The waving clips are also
+ * shifted by a fixed, position-derived number of ticks so that neighbouring flags do not move in
+ * step; the pole clips are not shifted. The static method registers the renderer on the client's
+ * mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +79,17 @@
      * the render method.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, each flag's waving clips are shifted by a fixed amount worked out from its
+     * position, so flags placed side by side do not wave in lockstep. Set to false to have every
+     * flag play its clips at plain game time.
+     */
+    private static final boolean DESYNC_FLAG_PHASE = true;
+    /**
+     * Range of the per-flag shift in ticks; the shift is always at least 0 and below this value.
+     * A value of 0 or less disables the shift just like DESYNC_FLAG_PHASE = false.
+     */
+    private static final int FLAG_PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private, but the constructor reference in registerBlockEntityRenderers is inside
@@ -135,6 +148,24 @@
     }
 
     /**
+     * Per-block phase shift, in ticks, for the flag clips (states 3 to 25). It depends only on the
+     * block's x, y and z, so it never changes for a given block, and one step along any axis gives
+     * a different value. Returns 0 when the option is off.
+     */
+    private static float flagPhaseOffset(FlagOfFlagsThatRepresentVar2BlockEntity blockEntity) {
+        if (!DESYNC_FLAG_PHASE || FLAG_PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Small multipliers that are not multiples of the range, so neighbours differ; floorMod
+        // keeps the result non-negative for negative coordinates and for overflow.
+        int hash = x * 31 + y * 17 + z * 13;
+        return (float) Math.floorMod(hash, FLAG_PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Per-frame draw: refresh states, transform the pose, pose the parts, draw, then restore the
      * stack. Each step depends on the one before it.
      */
@@ -190,7 +221,8 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // Playback time is game time plus partialTick, as a float. Between ticks, for example at
         // tick 200 with partialTick 0.25, the clips are sampled at 200.25 instead of jumping from
-        // 200 to 201.
+        // 200 to 201. The flag clips add this block's fixed phase shift on top of that time; the
+        // pole clips use it as it is.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // The four 1.0F values are passed unchanged for every block, and the light and overlay
         // come straight from the caller.
@@ -264,42 +296,47 @@
              * Reaches the animator through the outer instance's field, and that field holds this
              * same object. It first runs m_233569_ on every part that m_171331_ yields from the
              * shared root, so values from the previous block or frame are cleared before any clip
-             * is applied.
+             * is applied. The pole clips are then sampled at gameTime, and the flag clips at
+             * gameTime plus this block's fixed phase shift.
              */
             public void setupBlockEntityAnim(FlagOfFlagsThatRepresentVar2BlockEntity blockEntity, float gameTime) {
                 FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Clips are applied in state order 0 to 25, each at speed 1.0f and at the same
-                // time. Where two running clips touch the same part, the later call in this list
-                // acts last.
+                // The pole clips (states 0 to 2) keep plain gameTime; the flag clips from state 3
+                // on use flagTime, which adds this block's fixed phase shift. With the shift
+                // switched off, flagTime equals gameTime.
+                float flagTime = gameTime + flagPhaseOffset(blockEntity);
+                // Clips are applied in state order 0 to 25, each at speed 1.0f. Where two running
+                // clips touch the same part, the later call in this list acts last.
                 FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, gameTime, 1.0f);
                 FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, gameTime, 1.0f);
                 FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, gameTime, 1.0f);
                 // State 3, set from FlagStill1R2PlaybackConditionProcedure, plays idle_still_3r5.
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, gameTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, flagTime, 1.0f);
                 // States 15 to 25 play idle11 to idle21, and those states are driven by the
-                // conditions that read the client value rather than the block position.
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, gameTime, 1.0f);
-                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, gameTime, 1.0f);
+                // conditions that read the client value rather than the block position. They also
+                // take flagTime, which is what keeps flags that switch together from moving in step.
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, flagTime, 1.0f);
+                FlagOfFlagsThatRepresentVar2Renderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, flagTime, 1.0f);
             }
         }
     }
